On the confirmation screen, the 60-second wait applies only to the first resend. Once the countdown ends, the resend button stays visible for good. Every tap after that immediately requests another code, and rapid taps send several requests at once. Each resend should wait a full minute again, with the countdown label shown in the meantime, as it does when the screen first opens.

When the screen opens, the resend button is set to GONE and a `CountDownTimer` of 60000 ms with a 1000 ms tick is started. `onTick` writes the remaining whole seconds into `timerTextView`. `onFinish` makes `resendButton` visible and hides the label. The resend click listener only creates a new `WooVolley` and calls `reSendOtp(customer)`. Nothing hides the button again or restarts the countdown. So the guard that the first-open comment describes ("so a new code can't be requested until the countdown's onFinish reveals it") only holds for the first request. After that, the screen offers no throttling at all.

Take a user whose first countdown has just run out. Today, taps on resend at 0 s, 1 s and 2 s after the button appears send three `reSendOtp` requests, and the button is still there afterwards. With the fix, the first tap sends one request. The button disappears in the same click and the label comes back. The next tap is impossible until another 60000 ms have passed and `onFinish` shows the button again.

I will put the reset in a small private method on the activity rather than inline in the lambda. It hides `resendButton`, makes `timerTextView` visible, then cancels and starts the existing `timer`. I reuse the timer field instead of building a new `CountDownTimer` on each resend for two reasons. The `onTick`/`onFinish` behaviour stays defined in one place, and `onDestroy` keeps cancelling the one instance that is actually running. A second timer object would otherwise leak past `onDestroy`. `CountDownTimer.start()` recomputes its stop time and clears the cancelled flag, so calling it again after `onFinish` gives a full fresh run. The `cancel()` before it is defensive: it makes sure no stale tick from an earlier run is pending. The lambda reads the `timer` field at click time, not when the listener is set. It is therefore fine that the field is assigned a few lines below the listener.

Ordering inside the listener matters. The button is hidden first, in the same click, so a second tap cannot land before the request goes out. Then the countdown starts and the request is sent. `start()` delivers its first tick right away through the handler, so the label gets a fresh value instead of keeping the last "1" from the previous run. The comment on `onFinish` says it "runs once when time is up". That becomes false, because `onFinish` now runs at the end of every countdown, so I correct it along with the timer comment.

I am not changing whether a failed resend should re-show the button sooner. That depends on what `reSendOtp` does on error and still has to be checked. A test should pin down three things. The button is GONE and the label VISIBLE right after a resend tap. A second tap in that window sends nothing. The button reappears only after the next full 60000 ms.

@@ -70,20 +70,23 @@
         editPhone.setOnClickListener(view->{
             finish();
         });
+        // Each resend hides the button again and restarts the countdown, so another code can only
+        // be requested after a full new wait.
         resendButton.setOnClickListener(view->{
+            restartCountdown();
             new WooVolley(ConfirmationActivity.this).reSendOtp(customer);
         });
 
         // Runs 60000 ms in total and ticks every 1000 ms. The label shows whole seconds by integer
-        // division, so 59400 ms left shows 59.
+        // division, so 59400 ms left shows 59. It is started here and again after every resend.
         timer = new CountDownTimer(60000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 timerTextView.setText("ارسال مجدد کد بعد از " + (millisUntilFinished / 1000)+ " ثانیه ");
             }
 
-            // Runs once when time is up: it shows the resend button and removes the countdown
-            // label from the layout.
+            // Runs each time a countdown is up: it shows the resend button and removes the
+            // countdown label from the layout.
             public void onFinish() {
                 resendButton.setVisibility(View.VISIBLE);
                 timerTextView.setVisibility(View.GONE);
@@ -118,6 +121,16 @@
         });
     }
 
+    // Puts the screen back into its waiting state: the resend button goes away at once so repeated
+    // taps can't request several codes, the countdown label returns, and the same timer runs its
+    // full 60000 ms again before onFinish reveals the button.
+    private void restartCountdown() {
+        resendButton.setVisibility(View.GONE);
+        timerTextView.setVisibility(View.VISIBLE);
+        timer.cancel();
+        timer.start();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // ViewPump wrapping, so its inflation interceptors reach this activity's views.
